When saving or clearing a favorite fails, the directory screen only shows a generic "favorite failed" or "unfavorite failed" toast. The reason for the failure is caught and then thrown away, so neither the user nor someone looking at the device can tell whether it was a network timeout, a server rejection or a screen that was not fully set up. The failure toast should add a short, readable reason under the existing message when one is available. It should look exactly as it does today when there is no reason, and it should stay short even when the error text is long.

In mode 0 the task calls `setFavorite` on the activity's detail client. Any Throwable, including the uninitialized-property error raised when `directoryLoader` is null, is caught as `th` and wrapped in a `ResultFailure`. That object is only checked with `instanceof` to decide whether to post mode 1, and mode 1 gets just the activity, the item and the flag. So the throwable is dropped at the thread hop. Mode 1 cannot say anything beyond the fixed resource string picked by `favorite`.

The fix is to let mode 1 receive the failure. I am adding a final `error` field and a five-argument constructor. The existing four-argument constructor now delegates with `error` set to null. Known callers build mode 0 tasks with the four-argument form through the executor, and they keep compiling and behave the same. Only the internal hand-off to mode 1 passes the throwable.

I thought about digging the cause out of the `ResultFailure` itself, but its API is defined elsewhere and I would have to check what it exposes. A local `Throwable failure` that is set in the same catch block is simpler and needs nothing from that class. The `result` variable and its `instanceof` check stay as they are, so the existing comment about `Unit2.INSTANCE` and `ResultFailure` stays true.

In mode 1 the toast text is built in two steps. First the resource string is chosen exactly as before. Then a detail from a new static helper `failureDetail` is added on a second line, when there is one. The helper walks the cause chain and returns the first non-blank localized message, trimmed and cut to `MAX_DETAIL_LENGTH` (120) characters with "..." appended. Wrapper exceptions often carry no message while their cause does, so a single `getMessage` call would often come back empty. The walk stops after 8 levels and also stops when a throwable is its own cause, so an odd chain cannot loop forever. If nothing in the chain has a message, the simple class name is used, for example "SocketTimeoutException". That is still more helpful than nothing. For an anonymous class the simple name is empty, so the helper returns null and the toast is unchanged. A null `error` also gives null.

The restore of `currentMedia`, the header adapter update and the `notifyItemRangeChanged(0, 1, null)` call are left alone. The comment saying that `favorite` picks the message is still accurate. The class comment at the top needs an extra sentence saying that mode 1 appends the failure's reason.

Example one. `favorite` is true and `setFavorite` throws an IOException whose message is "timeout". Today the toast shows only the `native_movie_favorite_failed` text. After the change it shows that text, a newline, and "timeout". Example two. `favorite` is false and the thrown exception has a null message but wraps a cause whose message is a 300-character server body. Today the toast shows only the `native_movie_unfavorite_failed` text. After the change the second line holds the first 120 characters of that body followed by "...".

A test should pin down a few things. Mode 1 built through the four-argument constructor shows exactly the resource string. A chained exception gives the inner message. A long message is cut to 120 characters plus the marker. A message-less, cause-less exception gives its simple class name. A self-referencing cause chain ends without hanging.

Nothing about the client call, the executor or the stored favorite state changes. The only effects callers can see are the longer toast text on failure, the new five-argument constructor and the new public `error` field.

@@ -2,7 +2,8 @@
  * Runnable with two modes sharing one activity and one item. Mode 0 asks the activity's detail
  * client to set the item's favorite flag; if that call throws, it schedules mode 1 on the UI
  * thread with the same arguments. Mode 1 makes the item the activity's current media and header
- * movie again, redraws the header row and shows a failure toast.
+ * movie again, redraws the header row and shows a failure toast. When mode 1 carries the
+ * failure, a short reason taken from it is shown on a second line of the toast.
  */
 package unnamed;
 
@@ -15,12 +16,19 @@
     public final boolean favorite;
     public final MediaInfo item;
     public final int mode;
+    // The failure reported by mode 0, or null when there is no detail to show.
+    public final Throwable error;
 
     public FavoriteToggleTask(NativeMovieDirectoryActivity activity, MediaInfo item, boolean favorite, int mode) {
+        this(activity, item, favorite, mode, null);
+    }
+
+    public FavoriteToggleTask(NativeMovieDirectoryActivity activity, MediaInfo item, boolean favorite, int mode, Throwable error) {
         this.mode = mode;
         this.activity = activity;
         this.item = item;
         this.favorite = favorite;
+        this.error = error;
     }
 
     @Override
@@ -34,6 +42,7 @@
                 // Unit2.INSTANCE marks success. Any Throwable from the call, including the
                 // uninitialized-property error, replaces it with a ResultFailure.
                 Object result = Unit2.INSTANCE;
+                Throwable failure = null;
                 try {
                     MovieDetailClient movieDetailClient = directoryActivity.directoryLoader;
                     if (movieDetailClient == null) {
@@ -42,11 +51,12 @@
                     }
                     movieDetailClient.setFavorite(mediaInfo.id, favorite);
                 } catch (Throwable th) {
+                    failure = th;
                     result = new ResultFailure(th);
                 }
-                // On failure, restore the header and report it on the UI thread.
+                // On failure, restore the header and report it, with its reason, on the UI thread.
                 if (result instanceof ResultFailure) {
-                    directoryActivity.runOnUiThread(new FavoriteToggleTask(directoryActivity, mediaInfo, favorite, 1));
+                    directoryActivity.runOnUiThread(new FavoriteToggleTask(directoryActivity, mediaInfo, favorite, 1, failure));
                 }
                 return;
             default:
@@ -61,8 +71,36 @@
                 headerAdapter.observable.notifyItemRangeChanged(0, 1, null);
                 // favorite picks the message: true means setting the favorite failed, and false
                 // means clearing it failed.
-                ByteBufferCodec.showToast(directoryActivity, directoryActivity.getString(favorite ? R.string.native_movie_favorite_failed : R.string.native_movie_unfavorite_failed));
+                String message = directoryActivity.getString(favorite ? R.string.native_movie_favorite_failed : R.string.native_movie_unfavorite_failed);
+                String detail = failureDetail(this.error);
+                if (detail != null) {
+                    message = message + "\n" + detail;
+                }
+                ByteBufferCodec.showToast(directoryActivity, message);
                 return;
         }
     }
+
+    // Up to this many characters of the failure's message are shown in the toast.
+    private static final int MAX_DETAIL_LENGTH = 120;
+
+    // Returns a short reason for the toast, or null when there is none. The first non-blank
+    // message along the cause chain wins; otherwise the failure's simple class name is used.
+    private static String failureDetail(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                message = message.trim();
+                return message.length() > MAX_DETAIL_LENGTH ? message.substring(0, MAX_DETAIL_LENGTH) + "..." : message;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? null : name;
+    }
 }
